When a window info is set again while the popup is already open, the tap target switches to the new link at once, before the new image has loaded. A tap during that load opens a link that does not match what is on screen. If the new image then fails to load, the popup stays open showing no image, and its tap still opens the new link. The popup should only ever link to the image it actually shows, and a failed load should leave it closed.

Today `setWindowInfo` does two things at once. It starts the Glide load, whose `onResourceReady` calls `show()`. It also replaces the image's click handler right away with one that opens `windowInfo.getLinkUrl()`. The comment in the click handler says the link always belongs to the image loaded in the same call. That holds only when the dialog is still hidden, as on the first call. On a later call the dialog may already be showing. Glide's `into(activityImage)` clears the previous request and starts the new one, while the handler already points to the new link. The `onException` callback does nothing and returns false, so a failed second load leaves the dialog showing with no valid image. Its tap handler still opens the unconfirmed link.

Take an example. The first call carries image A and link A. It loads, so the dialog shows and a tap opens A. A second call then carries image B and link B. With the present lines, a tap at any point after that call opens B, even while B is still downloading. If B never loads, the dialog stays open showing no image, and tapping it still opens B. With the new lines, the handler is cleared at the start of the call, so a tap during the load opens nothing. When B is ready, the handler for B is bound and the dialog shows. If B fails, the dialog is dismissed, which matches the class's promise that a failed load leaves it hidden.

I bind the click handler from inside `onResourceReady` through a small private method that takes the captured `windowInfo`. An alternative is to keep the current binding and compare the `model` string in the callbacks against the latest image URL. That would still leave a live, wrong handler for the whole load window, so it does not fix the actual mismatch. Clearing the handler with `setOnClickListener(null)` before the load starts matters in one case. Glide can call `onResourceReady` synchronously from the memory cache inside `into()`. Because the clear runs first, the fresh binding is never overwritten. A cleared listener still leaves the view clickable, so taps are simply consumed. That is harmless.

Calling `dismiss()` in `onException` is safe when the dialog was never shown, because dismissing a dialog that is not showing does nothing. On a first call this keeps the present behaviour: the dialog stays hidden. Both callbacks keep returning false, so Glide still handles the target as before. I update the method's comment to describe the new binding moment and the failure case. I also rewrite the comment inside the click handler, because its reasoning changes.

A test should cover three cases. First, call `setWindowInfo` a second time on a showing dialog and check that tapping before the second image is ready does not start `BrowserActivity`. Second, once the image is ready, a tap opens the second link. Third, a failure of the second load dismisses the dialog.

@@ -45,14 +45,20 @@
     }
 
     /**
-     * Each call starts a new image load and replaces the image click handler. Both callbacks
-     * return false, so Glide keeps its default handling and still puts the image into
-     * activityImage.
+     * Each call starts a new image load. The image click handler is cleared at once and bound
+     * again only when the new image is ready, so a tap always opens the link of the image on
+     * screen. A failed load dismisses the dialog. Both callbacks return false, so Glide keeps its
+     * default handling and still puts the image into activityImage.
      */
     public void setWindowInfo(final MainActivityWindowInfo windowInfo) {
+        // Until the new image is ready, a tap must open neither the previous link nor this one.
+        activityImage.setOnClickListener(null);
         RequestListener<String, GlideDrawable> loadListener = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // A dialog already showing from an earlier call would otherwise stay open without
+                // its image.
+                dismiss();
                 return false;
             }
 
@@ -60,6 +66,7 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // The dialog is shown here rather than in setWindowInfo, so it never appears with
                 // an empty image.
+                bindLink(windowInfo);
                 show();
                 return false;
             }
@@ -68,12 +75,17 @@
                 .load(windowInfo.getImageUrl())
                 .listener(loadListener)
                 .into(activityImage);
+    }
 
+    /**
+     * Called once the image of windowInfo is ready.
+     */
+    private void bindLink(final MainActivityWindowInfo windowInfo) {
         activityImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // windowInfo is captured as final, so the link opened always belongs to the image
-                // loaded in the same call.
+                // Bound only after windowInfo's image is ready, so the link opened always belongs
+                // to the image on screen.
                 dialogContext.startActivity(BrowserActivity.createIntent(windowInfo.getLinkUrl()));
                 dismiss();
             }
